When a user logs in while a remote config fetch is still running, onboarding can publish USER_LOGGED_IN and then replace it with the loading screen or a tutorial step once the fetch returns. A logged-in user should not be sent back into the tutorial, so that state must survive the running fetch, including its retry. The fetch result must still be published.

fetchAndActivateRemoteConfig publishes LOADING and then waits for the callback of fetchRemoteConfigWithCallback. When the callback settles, it publishes the fetch result and goes straight on to choose an action from tutorialStep. Nothing there considers what happened to onBoardingActionMutable in the meantime. Login can be detected on resume or confirmed by navigateToHome, and both are independent of the fetch, so USER_LOGGED_IN can arrive between the request and the callback. The fragment calls both fragmentResumed and fetchAndActivateRemoteConfig, so this overlap is realistic.

Take tutorialStep at 2, with USER_LOGGED_IN published while the fetch is running. If the callback receives true, the present lines publish true as the fetch result and then NOTIFICATION, so the login outcome is lost. With the new check, the result is still true, but the action stays USER_LOGGED_IN. If the first callback receives false while fetchRetryCount is 0, the fetch is retried, and the retry goes through the same LOADING assignment. Guarding only the callback would therefore not be enough: LOADING would overwrite USER_LOGGED_IN first, and the later check would no longer find it. The LOADING assignment needs its own condition for the retry.

I compare the published action instead of asking loginManager.isUserLoggedIn() in the callback, because navigateToHome also leads to USER_LOGGED_IN and the fetch should respect whichever path published it. I also keep LOADING unconditional when fetchRetryCount is 0. A newly started fetch then behaves as it does today, even if an old USER_LOGGED_IN value is still in the LiveData, for instance after a logout. Skipping LOADING there as well could leave the screen stuck on a stale value.

The check in the callback comes after fetchActivateResultMutable is set, so its observers are still notified, and fetchRetryCount is already back at 0 by then. The class comment needs a few words on this exception. A test should hold the callback, publish USER_LOGGED_IN, and then deliver true in one case and false twice in another. In both cases the last action must be USER_LOGGED_IN, with no LOADING after it, and the fetch result must be published once. A third case without a login should still end on the action for the current step.

@@ -5,7 +5,8 @@
  * method picks MIGRATION_SUCCESS, MIGRATION_FAIL or LOGIN from the login manager.
  * fetchAndActivateRemoteConfig shows LOADING, publishes the fetch result on its own LiveData, then
  * sends the current step's action again. A logged-in user, whether detected on resume or confirmed
- * by navigateToHome, gets the terms marked as accepted and then USER_LOGGED_IN.
+ * by navigateToHome, gets the terms marked as accepted and then USER_LOGGED_IN. A fetch that is
+ * already running at that point leaves USER_LOGGED_IN in place and only publishes its result.
  */
 package sg.com.selsadex.appbt.views.onboarding
 
@@ -54,7 +55,12 @@
         nextTutorial()
     }
     fun fetchAndActivateRemoteConfig() {
-        onBoardingActionMutable.value = OnBoardingAction.LOADING
+        // A retry must not cover a login that was published while the first attempt was running.
+        if (fetchRetryCount == 0 ||
+            onBoardingActionMutable.value != OnBoardingAction.USER_LOGGED_IN
+        ) {
+            onBoardingActionMutable.value = OnBoardingAction.LOADING
+        }
         remoteConfigManager.fetchRemoteConfigWithCallback {
             // A failed fetch is retried once before the result is published
             if (!it && fetchRetryCount == 0) {
@@ -64,6 +70,10 @@
                 // Reset so that the next fetch gets its own single retry.
                 fetchRetryCount = 0
                 fetchActivateResultMutable.value = it
+                // The user logged in during the fetch, so do not go back to a tutorial step.
+                if (onBoardingActionMutable.value == OnBoardingAction.USER_LOGGED_IN) {
+                    return@fetchRemoteConfigWithCallback
+                }
                 // For example, with tutorialStep at 2 the loading screen is replaced by
                 // NOTIFICATION again.
                 if (tutorialStep == 0) {
